A click on the related large video has up to three ways to open it: the external app, the open page, and our own detail screen. Only one is ever tried. If the external app is installed but opening its schema fails, or if the open-page URL cannot be converted or opened, the reader taps and nothing happens, although another way is still available. When an attempt to open fails with an error, the click should go on to the next way, ending at the detail screen. The event for entering the external app must be recorded only when that hand-over worked. Clicks that work today must behave as before.

The click handler picks its route with a single if / else-if / else chain. The conditions decide which branch runs, and once a branch has been entered the others are out of reach. That suits a choice made on missing data, such as an empty `openPageUrl`, but it takes no account of a route that looks usable and then breaks. If `UrlOpener.openSchema` or `UrlConverter.convert` throws, control jumps to the catch at the end of the method, the stack trace is printed and the click is over.

Such a failure is plausible. An installed package is no promise that it has a screen for the particular schema, and on Android starting an intent nobody handles raises an exception. A malformed open-page URL could probably upset the conversion in a similar way. In both cases the handler still holds a positive `groupId`, which is what the last branch puts into the `NewDetailActivity` intent, so the reader could be shown something useful.

I turn the chain into a sequence with one local flag, `opened`. The external app is tried under its present condition. The open page is tried if nothing has opened yet and its URL is non-empty. The detail screen starts if nothing has opened after that. The order of preference stays the same, and a successful route still prevents the later ones from running.

The two schema routes move into small private methods, `openOuterSchema` and `openPage`, which catch the failure, print it and return false. Nesting try blocks inside the existing one would also work, but it would bury the order of the routes under error handling. A loop over candidate URLs does not fit well either, because only the second route needs conversion and only the first has an event to record. I keep catching `Throwable`, since the handler already does so and a narrower catch would let some failures end the click as they do now. `openPage` makes the `UrlConverter.convert` call inside its own try, so a conversion error leads to the detail screen just as an opening error does.

Take `groupId` 42, `fromGroupId` 7, a non-empty `outerSchema` whose app is installed but cannot handle it, and an empty `openPageUrl`. Today `openSchema` throws, the catch prints the trace and no screen appears. With the new lines `openOuterSchema` returns false, the empty page URL is skipped, and the detail activity starts with `group_id` 42. If `openPageUrl` is non-empty in that same case, the converted page is opened instead, and the detail screen appears only if that fails too.

The event for entering the external app needs care. Now it follows the opening call directly, so a throw skips it. Once the failure is caught in the helper, that protection is gone, so the event has to depend on `opened`. If recording that event itself throws after a successful hand-over, the outer catch still ends the click, and no second screen opens on top of the external app. An exception from the `isAppInstalled` check also still ends the click there, because it is raised before any attempt to open.

One limit remains. The fallback reacts to exceptions only. If `UrlOpener.openSchema` handles some failures internally and returns normally, the handler takes the route as successful, as it does today. That method still has to be checked for this, and I do not want to guess at a return value here. The class comment has to change as well, because it describes the later routes as depending only on missing data. The header creates this listener with itself and the article info, and that constructor call needs no change.

A test should pin down that a throwing external schema leads to the open page when its URL is non-empty and to the detail screen when it is empty, with no entry event in either case. It should also cover a throwing conversion that ends at the detail screen. Finally, a successful external hand-over should record its event once and start nothing else.

@@ -3,8 +3,9 @@
  * three ways to open it. It reads the related video's ids, open-page URL and outer schema from the
  * ArticleInfo given at construction, and uses the header's activity for logging and navigation. If
  * the outer schema is non-empty and the named external app package is installed, the schema is
- * opened there. Otherwise a non-empty open-page URL is converted and opened. Failing both, a
- * NewDetailActivity is started for the related group.
+ * opened there. Otherwise, or if that throws, a non-empty open-page URL is converted and opened.
+ * If there is no such URL, or it throws as well, a NewDetailActivity is started for the related
+ * group.
  */
 package com.ss.android.article.base.feature.detail2.video.ad;
 
@@ -37,6 +38,8 @@
             long fromGroupId = info.groupId;
             String openPageUrl = info.relatedVideoOpenPageUrl;
             String outerSchema = info.relatedVideoOuterSchema;
+            // Set once one of the ways has opened the video, so that the later ones are skipped.
+            boolean opened = false;
             // Nothing happens unless both the related group id and the current article's group id
             // are positive; a zero or negative id also skips the logging.
             if (groupId > 0L && fromGroupId > 0L) {
@@ -45,11 +48,15 @@
                     // the opening step throws and the catch below swallows the error.
                     EventLogger.logEvent(owner.activity, "detail", "click_large_video");
                     if (!AppHelpers.isEmpty(outerSchema) && UrlOpener.isAppInstalled(owner.activity, "com.youku.phone", outerSchema)) {
-                        UrlOpener.openSchema(owner.activity, outerSchema);
-                        EventLogger.logEvent(owner.activity, "detail", "enter_youku");
-                    } else if (!AppHelpers.isEmpty(openPageUrl)) {
-                        UrlOpener.openSchema(owner.activity, UrlConverter.convert(openPageUrl));
-                    } else {
+                        opened = openOuterSchema(outerSchema);
+                        if (opened) {
+                            EventLogger.logEvent(owner.activity, "detail", "enter_youku");
+                        }
+                    }
+                    if (!opened && !AppHelpers.isEmpty(openPageUrl)) {
+                        opened = openPage(openPageUrl);
+                    }
+                    if (!opened) {
                         Intent intent = new Intent(owner.activity, NewDetailActivity.class);
                         intent.putExtra("view_single_id", true);
                         intent.putExtra("group_id", groupId);
@@ -67,4 +74,26 @@
             }
         }
     }
+
+    // Returns false instead of throwing, so that the click can go on to the next way.
+    private boolean openOuterSchema(String outerSchema) {
+        try {
+            UrlOpener.openSchema(owner.activity, outerSchema);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Like openOuterSchema, but converts the URL first; a failed conversion also returns false.
+    private boolean openPage(String openPageUrl) {
+        try {
+            UrlOpener.openSchema(owner.activity, UrlConverter.convert(openPageUrl));
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
